Tapping activate twice, or correcting a barcode and submitting again before the first answer arrives, starts overlapping activation requests, and each of them reports to the screen. A late rejection of an outdated or repeated request can therefore show a barcode mismatch after the newer submission has already succeeded. The screen should only hear the outcome of the most recent submission, and submitting the same details again while their answer is still pending should not send a second activation. Trying again after an answer, an error or a detach must keep working.

Today every call to activateTaltazo builds a new request and subscribes a new observer, and the comment above the chain says so outright: two quick calls produce two replies and two callbacks. Nothing in the observer records which submission it belongs to. Whatever arrives is turned into a view callback, so the last reply to land decides what the user ends up seeing, and that need not be the reply to the last thing the user submitted.

Two situations go wrong. In the first, the user submits ("B1", "V1", "R1"), notices a typo and submits ("B2", "V1", "R1"). If the answer for B2 arrives first with success true and the one for B1 follows with success false, the present code reports success and then a barcode mismatch for a barcode the user has already abandoned. Requests run on the io scheduler, so nothing guarantees that they finish in the order they were started.

The second is a double tap with identical values. Both calls go out, and a server that has accepted the first may well reject the second, since an activation is not something one expects to succeed twice. How the server answers a repeat still has to be checked, but if the replies are true and then false, the user sees success followed by a mismatch. Here a plain rule that the newest request wins makes things worse: the success would be dropped and only the mismatch shown.

So the two cases need slightly different treatment. Different details supersede the pending submission; identical details are ignored while their answer is outstanding, because the reply on its way already answers them. With the new lines, the B1 then B2 sequence sends two requests and gives one callback, the success for B2. The double tap sends one request and gives one callback, the success of the first tap.

To compare submissions I keep the three strings as a list. Its equality compares element by element and copes with a missing value, so I need no assumption about whether the request class defines equality. Ownership is a separate question and uses identity: every started request has its own list instance, so if the user goes from B1 to B2 and back to B1, the first B1 reply is still recognised as outdated even though its values equal those of the pending one.

Disposing the superseded request would be the obvious alternative, since the subscriptions are already collected. I prefer not to. Activation has an effect on the server, and cancelling from the client may interrupt a request that is half sent without undoing one that has been processed. Dropping the outdated outcome fixes what the screen shows and leaves the request itself alone. It also stays in disposables, so the no-argument detachView still cancels it as before.

The pending marker must be released at every way out, or the same details would be refused forever. A reply and an error release it before the view is called, so a view that immediately retries from inside the callback is not mistaken for a repeat. Completion releases it as well, for a stream that ends without any item; that case gives no callback today and still gives none. The detachView that clears disposables has to reset the marker too, because cancelled observers receive no further signal that could do it.

Setting the marker belongs in onSubscribe rather than before the chain. If the repository call throws while the request is being built, nothing is left marked as pending. Because subscribeOn is the last operator, onSubscribe runs on the thread that calls activateTaltazo, before any reply can be delivered. Replies come back on the Android main thread, so a plain field is enough as long as submissions are made from there too, which is probably the case for a call coming from a screen.

What a caller can notice is limited. A repeated identical submission no longer gets a callback of its own, a superseded one gets none, and a request reports at most once, so an error following an item no longer adds a mismatch. If the screen counts submissions against callbacks, for a progress indicator for instance, that has to be checked. Errors of superseded requests are still logged. The constructor that the factory calls with the repository and the presenter type that the controller returns are unaffected.

A test should drive the repository with subjects and immediate schedulers. It should pin down that B1 then B2, answered in reverse order, yields only the outcome of B2; that an identical repeat reaches the repository once; and that the same details are sent again after a rejection, after an error, after an empty completion and after detachView.

@@ -1,6 +1,7 @@
 /*
  * Sends an activation request built from the barcode and the vehicle numbers and turns the reply
- * into one of two view callbacks. The request runs on the io scheduler and delivers on the Android
+ * into one of two view callbacks. Only the newest request reports to the view; the outcome of an
+ * older one is dropped. The request runs on the io scheduler and delivers on the Android
  * main thread, so the callbacks can touch the UI. Each subscription is kept in disposables, so
  * detachView() can cancel replies still in flight.
  */
@@ -17,6 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TaltazoActivationPresenter implements TaltazoActivationContract.Presenter {
     private TaltazoApiService repository;
     /**
@@ -24,6 +28,12 @@
      */
     private TaltazoActivationContract.View2 view;
     private CompositeDisposable disposables;
+    /**
+     * Details of the newest request while its outcome is awaited, otherwise null. Compared by value
+     * to spot a repeated submission and by identity to tell whose reply has arrived. Used on the
+     * main thread only.
+     */
+    private List<String> pendingDetails;
 
     @javax.inject.Inject
     public TaltazoActivationPresenter(TaltazoApiService repository) {
@@ -33,8 +43,14 @@
 
     @Override
     public void activateTaltazo(String barcodeId, String vehicleIdNumber, String registrationNumber) {
-        // Each call starts its own request, so two quick calls produce two replies and two
-        // callbacks.
+        final List<String> details = Arrays.asList(barcodeId, vehicleIdNumber, registrationNumber);
+        // The reply already on its way answers a repeated submission as well; sending it again
+        // could get the repeat rejected after the first one succeeded.
+        if (details.equals(pendingDetails)) {
+            return;
+        }
+        // Other details supersede the pending request. It is not cancelled, as the server may
+        // already have acted on it, but its outcome no longer reaches the view.
         repository.activateTaltazo(new TaltazoActivationRequest(barcodeId, vehicleIdNumber, registrationNumber))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -42,10 +58,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        // Runs on the calling thread, before any reply can be delivered.
+                        pendingDetails = details;
                     }
 
                     @Override
                     public void onNext(TaltazoActivationResponse response) {
+                        if (!claimOutcome(details)) {
+                            return;
+                        }
                         // Only the success flag decides the outcome; any false reply, whatever its
                         // message, is reported as a barcode mismatch.
                         if (response.success) {
@@ -58,15 +79,33 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are logged and shown through the same failure callback as a rejected reply.
+                        // A superseded request is only logged.
                         CrashlyticsLogger.logDebug(e);
+                        if (!claimOutcome(details)) {
+                            return;
+                        }
                         view.showBarcodeMismatch();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Matters only when no reply came; the same details may then be sent again.
+                        claimOutcome(details);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for the request with the given details. Returns false if that request has been
+     * superseded or has already reported, in which case the view must not be called. The wait ends
+     * before the view is called, so the view may submit again from within its callback.
+     */
+    private boolean claimOutcome(List<String> details) {
+        if (pendingDetails != details) {
+            return false;
+        }
+        pendingDetails = null;
+        return true;
     }
 
     /**
@@ -88,6 +127,8 @@
         // clear() rather than dispose() keeps the container usable, so a later attach can still
         // issue requests.
         disposables.clear();
+        // Cancelled requests never report, so the same details must be accepted again.
+        pendingDetails = null;
     }
 
     @Override
